The padding tests cover a point element only when it has a sum statistic. The cases without a statistic use only interval and area elements, so nothing states what a plain point chart should get. We want a case for a point element with a y variable and no statistic. It should expect the usual 4 percent margin on both sides of both dimensions, since points have no baseline to sit on. The existing scatter check should also fail if the dimensions go missing after the action, rather than pass with nothing compared.

The opening comment of this test class lists what is exercised: a scatter of points with a sum statistic, a binned count histogram, and an interval or area element that carries only a y variable and no statistic. Two properties vary across that list, the kind of element and the presence of a statistic, and two combinations are absent. A point element without a statistic is a very ordinary chart, yet no expectation is recorded for it.

The gap matters because the expected padding is not uniform. The histogram comment says the second dimension gets only an upper margin and its lower margin must stay null, which fits bars that stand on a baseline. The scatter loop expects the pad on the lower margin of every dimension. If the action decided on the lower margin partly from the missing statistic rather than from the element, a plain point chart could lose its lower padding on the second dimension, and the combinations listed today would not reveal it.

There is a second, quieter weakness in the scatter case itself. After modify runs, the dimensions are looked up again and the loop runs from zero to dimSpecs.length. If that lookup returns an empty array, the body runs zero times, no margin is compared and the check passes. With the two dimensions the XML declares, the loop does its job, but nothing at that point insists that there are two. Asserting a length of 2 there turns the empty result into a failure, while a normal result of two goes on to the same margin comparisons as before.

For the new case I reuse getElementNoStatXml with "point" as its argument instead of writing another XML string. The helper takes the element name, so the point case differs from the interval and area ones only in that name, and a different result can be put down to the element kind. The alternative is to remove the statistic from the scatter XML, but that would give up the statistic case to gain this one, and both are worth keeping. A second scatter template would work too, but it would be a long string that mostly repeats an existing one.

In the new test I index the dimensions directly and assert the lower and upper margin of each, so a failure points at a line that names the dimension and the side. That relies on there being at least two entries, so the length is asserted both before and after the action. Before modify, both margins of each dimension must be null; otherwise a margin already present in the parsed XML could be mistaken for the action's work.

Take the second dimension of that point chart as an example. Should the action leave its lower margin null, no current case objects, because none covers a point without a statistic. With the new test, the comparison of pad, which is 4 percent, with null fails. When the action sets 4 percent on both sides, all four comparisons pass. For the scatter, a lookup of length 0 passes the final loop today and fails on expecting 2 but getting 0 afterwards.

Some comments have to move with this. The pad comment speaks of all four tests, which stops being right once there is a fifth, so I word it without a number. The class comment should name the point element among the cases without a statistic, and its remark about every assert should speak of padded sides, since a length check does not compare against pad. The remark in the scatter case about a dimension the action adds also changes, because an extra dimension would now fail the count instead of just being looped over.

The one thing I take on trust is the action's own handling of this input. Judging by the scatter expectation it probably pads points on every side whatever the statistic, but that still has to be checked by running the new case. If it fails, I would look at the action first, not soften the expectation. The action itself, the pad value and the existing margin comparisons stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises AddNicePaddingAction on three kinds of parsed visualization: a scatter of points with
- * a sum statistic, a binned count histogram, and an interval or area element that carries only a y
- * variable and no statistic. Each test parses its XML through getVisualizationSpec and checks that
- * no dimension starts with a lower or upper margin. It then runs modify on the whole specification
- * and reads the dimensions again. The expected margin in every assert is the shared pad field, so
- * its value fixes what the action must write.
+ * a sum statistic, a binned count histogram, and an interval, area or point element that carries
+ * only a y variable and no statistic. Each test parses its XML through getVisualizationSpec and
+ * checks that no dimension starts with a lower or upper margin. It then runs modify on the whole
+ * specification and reads the dimensions again. Every padded side is compared with the shared pad
+ * field, so its value fixes what the action must write.
  */
 package com.qualara.vis.action.dimension;
 
@@ -22,7 +22,7 @@
 {
     /**
      * Expected margin of 4 percent, compared by equals against what the action sets on each padded
-     * side; changing it changes the expectation for all four tests.
+     * side; changing it changes the expectation for every test.
      */
     Length pad = new Length(4f, UnitType.PERCENT);
 
@@ -44,15 +44,45 @@
         AddNicePaddingAction action = new AddNicePaddingAction();
         action.modify(visSpec);
         // The dimensions are looked up again after the action rather than reusing the earlier
-        // array, so any dimension object the action adds or replaces is also checked.
-        dimSpecs = visSpec
-                .findDescendantsOfType(DimensionSpecification.class);
+        // array, so any dimension object the action replaces is also checked. The count must still
+        // be the two declared in the XML: an empty result would let the loop pass unchecked.
+        dimSpecs = visSpec
+                .findDescendantsOfType(DimensionSpecification.class);
+        assertEquals(2, dimSpecs.length);
         for (int i = 0; i < dimSpecs.length; i++)
         {
             assertEquals(pad, dimSpecs[i].getLowerMargin());
             assertEquals(pad, dimSpecs[i].getUpperMargin());
         }
 
+    }
+
+    /**
+     * A point with only a y variable and no statistic must still be padded on both sides of both
+     * dimensions; unlike an interval or area it has no baseline, so the second dimension needs its
+     * lower margin too.
+     */
+    public void testPointNoStatistic() throws VisualizationException
+    {
+        VisualizationSpecification visSpec = getVisualizationSpec(getElementNoStatXml("point"));
+        DimensionSpecification[] dimSpecs = visSpec
+                .findDescendantsOfType(DimensionSpecification.class);
+        assertEquals(2, dimSpecs.length);
+        for (int i = 0; i < dimSpecs.length; i++)
+        {
+            assertNull(dimSpecs[i].getLowerMargin());
+            assertNull(dimSpecs[i].getUpperMargin());
+        }
+
+        AddNicePaddingAction action = new AddNicePaddingAction();
+        action.modify(visSpec);
+        dimSpecs = visSpec
+                .findDescendantsOfType(DimensionSpecification.class);
+        assertEquals(2, dimSpecs.length);
+        assertEquals(pad, dimSpecs[0].getLowerMargin());
+        assertEquals(pad, dimSpecs[0].getUpperMargin());
+        assertEquals(pad, dimSpecs[1].getLowerMargin());
+        assertEquals(pad, dimSpecs[1].getUpperMargin());
     }
 
     /**
